Client code such as a HUD or charge sound can only learn a player's Piercer state by taking the spectral blade stack and reading its "Size" tag, and it cannot learn how long the charge has lasted at all. Both should be directly queryable per wielder.

Today the only public view of the tracked state is spectralFor. It looks up the wielder's id in stages and returns one of the cached STACKS, or EMPTY. A caller that wants a number has to check for EMPTY, then dig "Size" out of the tag of a shared stack it must not modify. The tick counter in HELD, which drives the stage through BkWeaponSkills.piercerStage, is private and has no reader. Anything that paces itself on the charge, like a sound, a bar or a flash at each stage, has nothing to read.

I want two small accessors beside spectralFor. stageOf returns the stage that spectralFor's blade would show, or -1 when no stage is tracked. chargeTicks returns the HELD count, or 0. I leave spectralFor exactly as it is rather than routing it through stageOf. That keeps its current result for every recorded value. stageOf clamps the way stack does, with Math.max(0, Math.min(3, stage)), so its answer always matches the blade's Size. It also means -1 can only mean "not tracked", never a raw negative stage.

Examples: if stages holds 5 for a player, spectralFor gives the Size 3 stack and stageOf gives 3. A player absent from stages gets EMPTY and -1. After the first tick in PIERCER_CHARGE, HELD.merge stores 1, so chargeTicks gives 1. Once the player leaves every Piercer animation, the retainAll call drops the entry and chargeTicks gives 0 again. The counter is kept while the player sits in another Piercer animation with a fixed stage. In that case chargeTicks still reports the last charge length, and the javadoc has to say so rather than claim it counts only the charge animation. Both accessors take the same null patch or null original guard as spectralFor, returning the "nothing tracked" value.

Tests should pin down these points. A clamped stage must equal the blade's Size for any recorded stage, including out-of-range ones. An untracked wielder must get -1 and 0. The tick count must survive into a fixed-stage Piercer animation and reset after leaving all Piercer animations. The registered property and the two existing calls to spectralFor and BLADE_SIZE are unaffected.

@@ -53,6 +53,13 @@
         if (patch == null || patch.getOriginal() == null) return ItemStack.EMPTY;
         Integer stage = stages.get(patch.getOriginal().getId());
         return stage == null ? ItemStack.EMPTY : stack(stage);
+    }
+
+    /** The wielder's blade stage clamped to 0..3 as spectralFor would size it, or -1 if none. */
+    public static int stageOf(LivingEntityPatch<?> patch) {
+        if (patch == null || patch.getOriginal() == null) return -1;
+        Integer stage = stages.get(patch.getOriginal().getId());
+        return stage == null ? -1 : Math.max(0, Math.min(3, stage));
     }
 
     private static ItemStack stack(int stage) {
@@ -118,4 +125,14 @@
         HELD.keySet().retainAll(next.keySet());
         stages = next;
     }
+
+    /**
+     * Ticks the wielder has spent in the Piercer charge animation, or 0 if none are counted. The
+     * count is kept while they stay in any Piercer animation, so a fixed-stage Piercer animation
+     * after the charge still reads the last charge length.
+     */
+    public static int chargeTicks(LivingEntityPatch<?> patch) {
+        if (patch == null || patch.getOriginal() == null) return 0;
+        return HELD.getOrDefault(patch.getOriginal().getId(), 0);
+    }
 }
